A row's spoken content description covers only its title and summary. When the left or right image carries meaning of its own, such as a favourite mark or a means of transport, a screen reader user never hears it. Let callers give each of the two images an optional spoken text. It should be read in visual order around the title and summary, only while that image is set, and stay correct when images or texts change later. Nothing extra appears on screen, and rows that supply no such text must keep the description they have today.

The row presents itself to accessibility services through one string, and buildContentDescription makes that string from two parts: the title, or titleDescription when it is non-null, and the summary, with a space between them. Neither leftIcon nor rightIcon contributes anything. The four image setters swap a drawable and call updateVisibility, and that is all they do, so a picture that says something the text does not say is lost to anyone who listens instead of looking.

There is a partial way round this today: a caller can fold the meaning of a picture into titleDescription. That is awkward, because the caller then has to repeat the title inside it and keep it in step with both the title and the picture. It also puts the words for a right image before the summary, although the image sits after it. The picture deserves its own text, held by the row and placed where the picture is.

I add one optional text per image, each with a setter. The left one goes before the title and the right one after the summary, which matches the horizontal order of the row. Take title "Home", summary "Berlin" and a right image meaning "Favourite". The present return expression gives "Home Berlin" whatever the image is. With the right text set it gives "Home Berlin Favourite", and with a left text "Bus" as well it gives "Bus Home Berlin Favourite".

The text must only be spoken while the picture is there. updateVisibility already treats a null drawable as an image to hide, so I use the same test: a description counts only if its icon has a drawable and the text is non-empty. If the right image in the example is cleared with a null Drawable, the description falls back to "Home Berlin", and the stored text is used again if an image comes back. Checking the drawable instead of the visibility means the result does not depend on whether updateVisibility has run first.

That makes the description depend on image changes, which it does not today, so the image setters have to rebuild it. Doing that unconditionally would be a side effect for existing code: a caller that sets its own content description on the row and then swaps an icon keeps that description now, and would lose it. So the rebuild happens only when the image being changed has a description. A row that never supplies one goes through exactly the same steps as before. A resource id of 0 still returns early and touches neither the image nor the description.

I considered rebuilding inside updateVisibility, since every image setter already calls it. It is public, though, and its stated job is the visibility of the four children; giving it a say over the spoken text would surprise anyone who calls it for that job alone. A small private method shared by the image setters keeps the two concerns apart. The icons are public fields, so code that changes a drawable directly on one of them will still not refresh the description until the next rebuild. I accept that, because the setters are the supported route.

Another question is whether a new image should drop the old description. I keep it, as titleDescription is also kept when it is merely stored. It lets a caller set the description and the image in either order, whereas clearing would silently discard a description given first. The cost is that a caller who switches to a picture with another meaning must supply the new text too, and the setter comment says so.

The new setters apply at once, unlike setTitleDescription, which only stores its value. Waiting for a later text change would be a trap here, because the image and its description are often the last things set. One consequence is that a title description stored earlier can now be picked up by an image call as well, so the comment in setTitleDescription needs to say that. I leave the deferred behaviour of that method itself alone.

Many callers push summaries into these buttons repeatedly through setSummaryText, sometimes with null. Because the image texts are stored in fields and read again on every build, they survive those updates. With an empty summary the existing expression yields "Home " with a trailing space, and adding "Favourite" gives two spaces in a row. That should make no difference to speech, and I prefer it to changing the string that rows without image texts produce.

Tests should pin down the unchanged "Home Berlin" result, the order with both texts present, and the disappearance and return of a text as its drawable is cleared and set again. They should also cover both orders of setting image and text, an empty text counting as none, and null removing one. Last, a content description set by hand must survive an image change on a row without image texts.

@@ -3,7 +3,8 @@
  * a summary and a right image from XML attributes. The constructor reads the styled attributes
  * once, then builds the content description and sets child visibility. Afterwards each image and
  * text setter changes one child and reruns updateVisibility, and the text setters also rebuild the
- * content description. Any child with no drawable or empty text is set to GONE, so the row shrinks
+ * content description. An image setter rebuilds it too if that image has a spoken description.
+ * Any child with no drawable or empty text is set to GONE, so the row shrinks
  * to the parts that are set.
  */
 package de.talnolor.ui.view;
@@ -42,6 +43,12 @@
     public CharSequence titleDescription;
     public TextView summaryView;
     public ImageView rightIcon;
+    /**
+     * Spoken texts for the images, used in the content description only. Null or empty means that
+     * the image is not mentioned.
+     */
+    private CharSequence leftImageDescription;
+    private CharSequence rightImageDescription;
 
     public ComplexButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,7 +140,29 @@
     public final String buildContentDescription() {
         // Joins title (or titleDescription) and summary with one space. For example, title "Home"
         // and summary "Berlin" give "Home Berlin".
-        return (titleDescription==null? titleView.getText() : titleDescription) + " " + summaryView.getText();
+        String description = (titleDescription==null? titleView.getText() : titleDescription) + " " + summaryView.getText();
+        // The image texts go around that in visual order: left image first, right image last.
+        if (isSpoken(leftIcon, leftImageDescription)) {
+            description = leftImageDescription + " " + description;
+        }
+        if (isSpoken(rightIcon, rightImageDescription)) {
+            description = description + " " + rightImageDescription;
+        }
+        return description;
+    }
+
+    private static boolean isSpoken(ImageView icon, CharSequence imageDescription) {
+        // An image without a drawable is hidden, so its text must not be read out either.
+        return icon.getDrawable() != null && imageDescription != null && imageDescription.length() > 0;
+    }
+
+    private void onImageChanged(CharSequence imageDescription) {
+        updateVisibility();
+        // Without a text for this image the content description does not depend on it. Leaving it
+        // alone keeps a description that a caller has set directly on this view.
+        if (imageDescription != null) {
+            setContentDescription(buildContentDescription());
+        }
     }
 
     /**
@@ -159,7 +188,7 @@
         }
 
         leftIcon.setImageResource(resId);
-        updateVisibility();
+        onImageChanged(leftImageDescription);
     }
 
     public void setRightImage(int resId) {
@@ -168,7 +197,7 @@
         }
 
         rightIcon.setImageResource(resId);
-        updateVisibility();
+        onImageChanged(rightImageDescription);
     }
 
     public void setSummaryText(int resId) {
@@ -182,9 +211,28 @@
     }
 
     public void setTitleDescription(CharSequence description) {
-        // Only stores the value. The content description is rebuilt on the next title or summary
-        // setter call.
+        // Only stores the value. It takes effect when the content description is next rebuilt: by
+        // a title, summary or image description setter, or by changing an image that has a
+        // description.
         this.titleDescription = description;
+    }
+
+    /**
+     * Sets the text that is read out before the title while a left image is set. It is kept when
+     * the image changes, so set a new one if the new image means something else. Null removes it.
+     */
+    public void setLeftImageDescription(CharSequence description) {
+        this.leftImageDescription = description;
+        setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Same as {@link #setLeftImageDescription(CharSequence)} for the right image, whose text is
+     * read out after the summary.
+     */
+    public void setRightImageDescription(CharSequence description) {
+        this.rightImageDescription = description;
+        setContentDescription(buildContentDescription());
     }
 
     public void setTitleText(int resId) {
@@ -200,12 +248,12 @@
     public void setLeftImage(Drawable icon) {
         // A null drawable clears the image, and updateVisibility then hides it.
         leftIcon.setImageDrawable(icon);
-        updateVisibility();
+        onImageChanged(leftImageDescription);
     }
 
     public void setRightImage(Drawable icon) {
         rightIcon.setImageDrawable(icon);
-        updateVisibility();
+        onImageChanged(rightImageDescription);
     }
 
     public void setSummaryText(CharSequence summary) {
